Responses whose body was streamed into a private app file are awkward to consume. In that mode `getData`, `getDataAsString` and `getDataAsJSON` all return null. Every caller that wants the body as text or JSON has to open the stream itself, read it to the end and close it. It then has to repeat the decoding and JSON handling the class already does for in-memory bodies.

The response should be able to give its body as bytes, text or JSON whichever way it was stored, given a context to read the file with. The existing accessors must keep behaving exactly as they do now.

The class has two storage modes, and the constructor chosen decides which one applies. The byte-array constructors fill `data` and leave `useFile` false. The filename constructor sets `useFile` and `filename` and leaves `data` null. The request task picks between them depending on whether it downloaded to a file. Callers of the response therefore get one of two quite different objects without any static distinction between them.

All the convenience accessors only understand the byte mode. `getDataAsString` returns null when `data` is null. `getDataAsJSON` passes that null into the `JSONObject` constructor, which fails, and the failure is logged and turned into null. Take a file-mode response for a file named "rsp.json" that holds `{"ok":true}`. Today `getData()`, `getDataAsString()` and `getDataAsJSON()` all give null. The only way to the body is `getFileInputStream(context)` followed by hand-written read, decode and parse code at each call site. Under the new lines, `getDataAsJSON(context)` on the same response gives a `JSONObject` whose "ok" is true.

The reason the existing accessors cannot simply start reading the file is that they take no `Context`. Opening a private file needs one, and the class holds none. I do not want to store a context in the response either. It is produced on a background thread and handed around afterwards, and keeping an activity context alive in it would be a leak waiting to happen. So the natural shape is a parallel set of accessors that take the context as an argument: `getData(Context)`, `getDataAsString(Context)` and `getDataAsJSON(Context)`. These are overloads, not renames. Every existing call, including the two constructor calls in the request task, compiles and behaves as before.

Another route the code suggests is to have the file-mode constructor, or the task, read the file eagerly into `data`. That would defeat the point of downloading to a file, which is presumably to keep large bodies out of memory until someone actually needs them. It would also change what `getData()` returns for file-mode responses, which callers would notice. Reading on demand, and only when the caller asks for the body through the context-taking overloads, keeps both properties.

For the actual reading I reuse `getFileInputStream`, so there is one place that decides whether a file can be opened. In byte mode, or with no recorded filename, it returns null, and the new private reader passes that null through. If opening fails, it already logs and rethrows unchecked, and that stays. The reader copies the stream into a `ByteArrayOutputStream` through an 8192-byte buffer, held in a new `BUFFER_SIZE` constant. A read failure is logged at debug level and rethrown as a `RuntimeException`, matching how an open failure is treated. The stream is always closed in a finally block, and a failure to close is logged but not rethrown, the same way `deleteFile` treats its errors. That needs imports for `ByteArrayOutputStream` and `IOException`.

`getData(Context)` returns `this.data` whenever it is non-null or the response is in byte mode, and otherwise reads the file. The non-null check matters because `setData` is public. If some caller has replaced the body on a file-mode response, the replacement should win rather than being silently ignored in favour of the file. Without any `setData` call, a file-mode response has null `data`, so the file is read. A byte-mode response gets exactly the same array `getData()` returns, with no copying. The file is read again on each call; I deliberately do not cache the result in `data`, because that would make `getData()` start returning non-null for file-mode responses after the first read.

To avoid three copies of the decoding and parsing logic, I pull them into two private static helpers. `decode` keeps today's null check and the default-charset `new String(bytes)`, and its comment about UTF-8 on Android moves with it. `parseJSON` keeps the try/catch around `new JSONObject(text)`, the verbose log line "Failed to parse JSON" and the null result. Its comment still says a missing body counts as a parse failure, since a null string still fails in the constructor and is caught there. The existing `getDataAsString()` becomes `decode(this.data)` and `getDataAsJSON()` becomes `parseJSON(getDataAsString())`. For a byte-mode body of `{"a":1}` the results are the same object contents, and the same log line is written on failure.

Error handling differs between the new overloads, and that needs to be stated. `getData(Context)` and `getDataAsString(Context)` let an unchecked exception from opening or reading the file escape, just as `getFileInputStream` does now. A caller asking for raw bytes or text should learn that the file is unreadable, not mistake it for an empty body. `getDataAsJSON(Context)` follows the contract of its existing sibling instead. It promises null for any failure, so it also catches a `RuntimeException` from reading, logs it verbosely and returns null. The javadoc on each overload spells out which behaviour applies.

Edge cases. A file-mode response built with a null filename gives null from all three new accessors, because `getFileInputStream` returns null. An empty file gives an empty array and an empty string, and the JSON variant gives null because an empty string is not valid JSON. A missing file makes `openFileInput` fail, so `getData(Context)` throws unchecked while `getDataAsJSON(Context)` returns null. If `deleteFile` has already been called, the file is gone, and the same missing-file behaviour applies. The class comment gains a sentence so readers know the context-taking accessors work in both modes.

Nothing outside this class has to change. The request task keeps constructing responses as it does, and the callback code in `onPostExecute` can move to the new overloads at its own pace. Callers already handling the stream themselves keep working, because `getFileInputStream` is unchanged.

Tests should pin down several things. In byte mode, each context-taking accessor returns the same result as its context-free counterpart, and `getData(Context)` returns the identical array. In file mode with a written private file, the bytes, string and JSON come back correct, and the context-free accessors still return null. A `setData` call on a file-mode response takes precedence in `getData(Context)`. A missing file throws from `getData(Context)` but yields null from `getDataAsJSON(Context)`. Reading a file larger than 8192 bytes comes back intact across buffer boundaries.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -10,9 +12,12 @@
  * Holds the result of a server request: a status code, an optional message, a pass-through extra,
  * and the body as either bytes or the name of a private app file. The constructor that is used
  * decides the mode. Only the filename constructor sets useFile, which getFileInputStream requires.
+ * The accessors that take a Context return the body in either mode, reading the file on demand;
+ * the ones without a Context only see the in-memory bytes.
  */
 public class NetServerResponse {
 	private static final String TAG = "DBNetServerResponse";
+	private static final int BUFFER_SIZE = 8192;
 	
 	private int statusCode;
 	private byte[] data;
@@ -70,6 +75,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole private file into memory. Returns null when getFileInputStream does;
+	 * a read failure is logged and rethrown unchecked, and the stream is always closed.
+	 */
+	private byte[] readFileData(Context context) {
+		InputStream in = getFileInputStream(context);
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			Log.d(TAG, "Failed to read file: " + e.getMessage(), e);
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.d(TAG, "Failed to close file: " + e.getMessage(), e);
+			}
+		}
+	}
+	
 	public Object getExtra() {
 		return this.extra;
 	}
@@ -82,19 +116,62 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Returns the body in either mode. Bytes set in memory, by the constructor or setData, are
+	 * returned as they are; otherwise, in file mode, the private file is read in full on every
+	 * call. Failures to open or read the file are rethrown unchecked.
+	 */
+	public byte[] getData(Context context) {
+		if (this.data != null || !useFile) {
+			return this.data;
+		}
+		return readFileData(context);
+	}
+	
 	public String getDataAsString() {
-		if (this.data == null) {
+		return decode(this.data);
+	}
+	
+	/**
+	 * Like getDataAsString, but reads the file in file mode. Failures to open or read the file
+	 * are rethrown unchecked.
+	 */
+	public String getDataAsString(Context context) {
+		return decode(getData(context));
+	}
+	
+	public JSONObject getDataAsJSON() {
+		return parseJSON(getDataAsString());
+	}
+	
+	/**
+	 * Like getDataAsJSON, but reads the file in file mode. A failure to read the file is logged
+	 * and returned as null, like a parse failure.
+	 */
+	public JSONObject getDataAsJSON(Context context) {
+		String text;
+		try {
+			text = getDataAsString(context);
+		} catch (RuntimeException e) {
+			Log.v(TAG, "Failed to read JSON body", e);
+			return null;
+		}
+		return parseJSON(text);
+	}
+	
+	private static String decode(byte[] bytes) {
+		if (bytes == null) {
 			return null;
 		}
 		// Decodes with the platform default charset, which on Android is UTF-8.
-		return new String(this.data);
+		return new String(bytes);
 	}
 	
-	public JSONObject getDataAsJSON() {
+	private static JSONObject parseJSON(String text) {
 		try {
 			// Any parse failure, including a missing body, is logged and returned as null instead
 			// of throwing.
-			return new JSONObject(getDataAsString());
+			return new JSONObject(text);
 		} catch (Exception e) {
 			Log.v(TAG, "Failed to parse JSON", e);
 			return null;
